The products tab tests leave several behaviours unchecked. Only the first row's button label is ever looked at, so a row that kept the other view's label would go unnoticed. The row taps are checked only in the app, never against the server. Nothing covers a tap made while the server is down, which must report the failure and keep the row. Nothing checks that switching from the depot back to the on-sale view starts that list again at its first page. Until these are pinned down, a regression in any of them would pass unseen.

Today the products tests build the main screen, open the products tab and wait for the list and the pull layout. From there they check a handful of behaviours: paging on pull up, the empty-page toast, refreshing on pull down, moving an item between the on-sale view and the depot, two quick taps, recovery after a lost connection, and the edit and plus buttons. The class comment promises that the server's own answer is checked "where it matters". In practice only the two-tap test asks the server anything, through `firstOnSale` and `serverShows`. The other row-button test trusts the app's rows and toasts alone.

The first gap is the button label. `takingAnItemOffSaleMovesItToTheDepotAndBack` checks that row 0 reads 下架 in the on-sale view and that row 0 reads 上架 in the depot view. Because `row` rebinds a fresh view for each position, one short loop over the adapter's count can check every row. That catches an adapter that sets the label only for the first row, or one that leaves a stale label on rows loaded by a second page. I will add a small private helper that asserts the label of every shown row, with the row index as the failure message. I will use it in the paging test once all six rows are shown, and in both views of the move test. In the move test it replaces the single row 0 check. That check is strictly stronger, so nothing is loosened.

The second gap is the server side of the move test. Once the take-off toast reads 下架成功 and the list has dropped to two rows, the answer has already come back. So `firstOnSale` can be asked directly, and no `serverShows` polling is needed. The former second row should lead both the app's list and the server's first page. I read that name before the tap into a local, rather than hard-coding it, the same way the two-tap test does. After 上架成功 in the depot, the server's first on-sale item should be 老人手机. The test already expects the app to show that item first once it switches back, so the server check only moves the expectation to the point where the server has answered. If the app's final check ever fails, it then says whether the server or the app's reload is wrong. Both methods now call `firstOnSale`, which throws a checked exception, so they gain `throws Exception`, as the two-tap and recovery tests already have.

In the paging test I also compare row 0 with `firstOnSale()` right after the first page appears. The literal 入门单反套机 stays. The new assertion ties the app's first page to the server's page 0 rather than to a remembered string alone.

The third gap is a row tap that cannot reach the server. The recovery test shows that the app handles a stopped server on pulls, with the toasts 获取数据连接失败 and 网络连接失败. Nothing checks the row buttons in the same situation. An adapter that removes the row before the answer arrives, or that shows the success toast on any reply, would pass every current test. The wanted behaviour is that the user is told and the row stays where it was.

I do not know, and do not want to invent, the exact wording the app uses for a failed take-off. So the check does not pin the text. It records `ShadowToast.shownToastCount()` before the tap and waits until that count grows, which means some toast was shown. It then asserts that the latest toast is not the success text, that the adapter's count is unchanged, and that row 0 still shows the same name. This puts the wording out of the test while still catching both wrong outcomes. `shownToastCount` belongs to the same Robolectric shadow the file already uses, and `assertNotEquals` needs one more static import from JUnit's `Assert`.

This check is shared by a take-off test and a put-on test, so it goes into a helper that takes the success text it must not see. The caller stops the server first, as the recovery test does. The take-off test then restarts the server with `startServer()`, which replaces the server field, so the @After method stops the new one. The existing comment says the same and I repeat it. The test then confirms that the server still has the first item on sale and taps again. This time the list drops to two rows, the toast reads 下架成功, and the former second row leads. That proves the failed tap left the app in a state where the same button still works.

The put-on test needs the depot to show rows. Since one take-off leaves three depot rows, the depot probably holds two items before any tap, so it is not empty. I would rather not hard-code that count, though. I add a helper that taps `productManager_indepot` and waits until the adapter has rows and row 0 reads 上架. Waiting for the label matters. The on-sale view also shows three rows, so a bare wait on the count could pass before the depot's answer has arrived. After the failed put-on, the kept row must still offer 上架.

The fourth gap is paging across a view switch. The paging test shows the page count at work: pages 0 and 1 give three rows each, and a pull up after six rows asks for the empty third page and shows 暂无出售商品. The move test shows that switching views reloads a list. It never pages before switching, though, so nothing checks whether the page count is reset. If the counter carried over, the switch back would show three rows as usual. The next pull up would then ask for the third page, get nothing, and leave the user with three rows and a toast saying there are no more goods.

The new test pages to six rows, opens the depot through the helper, then taps `productManager_onsell`. It waits for three rows whose row 0 reads 下架, because the depot may show three rows too. It checks that 入门单反套机 leads. Then it pulls up and expects six rows, with 碎花连衣裙 at row 5, exactly as on a first visit.

Take the example in which the page count is not reset. Under the present tests every assertion passes, because none pages before switching. Under the new test the final pull up asks for page 2, the wait for six rows never succeeds, and the failure points at the switch. With a correct reset, the pull up asks for page 1 and the six rows match the paging test's own values.

A second example is the failed take-off on an adapter that removes the row as soon as it is tapped. Today that goes unnoticed. Under the new helper, the count read after the toast is 2 where 3 was recorded, so the assertion fails with exactly that pair. If the app instead shows 下架成功 on a connection error, the `assertNotEquals` fails first.

There are a few edge cases. The toast-count wait could be satisfied by a toast left over from before the tap. That cannot happen here, because the count is read just before the click, and nothing shown earlier is still pending. The helpers call `list.getAdapter()`. Every caller has already waited for rows, so the adapter is set. The lambdas capture only values that are never reassigned, so they compile as they stand.

The class comment gets a sentence saying that taps made without a server must keep their rows and that a switch of view starts the list again at its first page. No existing test name, helper or check is removed, and the existing literals stay as they are.

@@ -4,10 +4,13 @@
  * switches between the on-sale and depot views, and checks rows, toasts and, where it matters, the
  * server's own answer. Rows are always rebuilt from the adapter, and every wait runs the main
  * looper through the base class's polling, because the server's answers arrive asynchronously.
+ * A row tap that cannot reach the server must keep its row and say so, and switching between the
+ * views must start the chosen list again at its first page.
  */
 package com.melritia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -50,17 +53,49 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
-	@Test
-	public void onSaleListStartsAtTheFirstPageAndPagesOnPullUp() {
-		waitForRows(list, 3);
-		// the newest goods lead the first page
+	/** Checks the row button of every shown row, so that no row keeps the other view's label. */
+	private void assertButtons(String label) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			assertEquals("row " + i, label, text(row(i), R.id.manager_item_delet));
+		}
+	}
+
+	/** Switches to the depot and waits until its rows, not the on-sale ones, are shown. */
+	private void openDepot() {
+		main.findViewById(R.id.productManager_indepot).performClick();
+		// The on-sale view may show as many rows, so the wait also asks for the depot's label.
+		waitFor(() -> list.getAdapter().getCount() > 0
+				&& "上架".equals(text(row(0), R.id.manager_item_delet)));
+	}
+
+	/** Taps row 0's button while the server is stopped, and checks that the row stays. */
+	private void failingTapKeepsRow(String success) {
+		String name = text(row(0), R.id.manager_item_productIndro);
+		int rows = list.getAdapter().getCount();
+		int toasts = ShadowToast.shownToastCount();
+		row(0).findViewById(R.id.manager_item_delet).performClick();
+		// The failure's wording is not pinned here, only that a toast reports it and that it is
+		// not the success toast.
+		waitFor(() -> ShadowToast.shownToastCount() > toasts);
+		assertNotEquals(success, ShadowToast.getTextOfLatestToast());
+		assertEquals(rows, list.getAdapter().getCount());
+		assertEquals(name, text(row(0), R.id.manager_item_productIndro));
+	}
+
+	@Test
+	public void onSaleListStartsAtTheFirstPageAndPagesOnPullUp() throws Exception {
+		waitForRows(list, 3);
+		// the newest goods lead the first page, in the app as on the server
 		assertEquals("入门单反套机", text(row(0), R.id.manager_item_productIndro));
+		assertEquals(firstOnSale(), text(row(0), R.id.manager_item_productIndro));
 		assertEquals("¥3299.00", text(row(0), R.id.manager_item_price));
 		// Dragging from y=400 up to y=50 is a pull up at the list's end, which loads the next
 		// page: the first page's 3 rows become 6.
 		pull(refresh, 400, 50);
 		waitForRows(list, 6);
 		assertEquals("碎花连衣裙", text(row(5), R.id.manager_item_productIndro));
+		// The rows of the second page carry the on-sale label too.
+		assertButtons("下架");
 		pull(refresh, 400, 50);
 		// A third page has nothing, so the toast appears and the count stays at 6 instead of being
 		// cleared.
@@ -72,21 +107,27 @@
 	}
 
 	@Test
-	public void takingAnItemOffSaleMovesItToTheDepotAndBack() {
-		waitForRows(list, 3);
-		// The same button reads 下架 in the on-sale view and 上架 in the depot view.
-		assertEquals("下架", text(row(0), R.id.manager_item_delet));
+	public void takingAnItemOffSaleMovesItToTheDepotAndBack() throws Exception {
+		waitForRows(list, 3);
+		// The same button reads 下架 in the on-sale view and 上架 in the depot view, on every row.
+		assertButtons("下架");
+		String second = text(row(1), R.id.manager_item_productIndro);
 		row(0).findViewById(R.id.manager_item_delet).performClick();
 		waitForRows(list, 2);
 		assertEquals("下架成功", ShadowToast.getTextOfLatestToast());
+		// The former second row now leads both the app's list and the server's.
+		assertEquals(second, text(row(0), R.id.manager_item_productIndro));
+		assertEquals(second, firstOnSale());
 
 		main.findViewById(R.id.productManager_indepot).performClick();
 		waitForRows(list, 3);
 		assertEquals("老人手机", text(row(0), R.id.manager_item_productIndro));
-		assertEquals("上架", text(row(0), R.id.manager_item_delet));
+		assertButtons("上架");
 		row(0).findViewById(R.id.manager_item_delet).performClick();
 		waitForRows(list, 2);
 		assertEquals("上架成功", ShadowToast.getTextOfLatestToast());
+		// The server has the item back at the head of its on-sale list before the app switches.
+		assertEquals("老人手机", firstOnSale());
 
 		main.findViewById(R.id.productManager_onsell).performClick();
 		waitForRows(list, 3);
@@ -150,6 +191,51 @@
 	}
 
 	@Test
+	public void aTakeOffThatCannotReachTheServerKeepsItsRow() throws Exception {
+		waitForRows(list, 3);
+		String first = text(row(0), R.id.manager_item_productIndro);
+		String second = text(row(1), R.id.manager_item_productIndro);
+		server.stop();
+		failingTapKeepsRow("下架成功");
+		// This replaces the server field, so the @After method stops the new server.
+		startServer();
+		// The item is still on sale on the server, and the same button now takes it off.
+		assertEquals(first, firstOnSale());
+		row(0).findViewById(R.id.manager_item_delet).performClick();
+		waitForRows(list, 2);
+		assertEquals("下架成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(second, text(row(0), R.id.manager_item_productIndro));
+	}
+
+	@Test
+	public void aPutOnThatCannotReachTheServerKeepsItsDepotRow() {
+		waitForRows(list, 3);
+		openDepot();
+		server.stop();
+		failingTapKeepsRow("上架成功");
+		// The kept row still offers to put the item on sale.
+		assertEquals("上架", text(row(0), R.id.manager_item_delet));
+	}
+
+	@Test
+	public void switchingViewsStartsTheOnSaleListAgainAtItsFirstPage() {
+		waitForRows(list, 3);
+		pull(refresh, 400, 50);
+		waitForRows(list, 6);
+		openDepot();
+		main.findViewById(R.id.productManager_onsell).performClick();
+		// The depot may also show three rows, so the wait also asks for the on-sale label.
+		waitFor(() -> list.getAdapter().getCount() == 3
+				&& "下架".equals(text(row(0), R.id.manager_item_delet)));
+		assertEquals("入门单反套机", text(row(0), R.id.manager_item_productIndro));
+		// Had the page count carried over from before the switch, this pull up would ask for the
+		// empty third page and the list would stay at three rows.
+		pull(refresh, 400, 50);
+		waitForRows(list, 6);
+		assertEquals("碎花连衣裙", text(row(5), R.id.manager_item_productIndro));
+	}
+
+	@Test
 	public void editSaysItCantYetAndPlusOpensPublishing() {
 		waitForRows(list, 3);
 		row(1).findViewById(R.id.manager_item_editext).performClick();
